The credits scene can leave for the main menu more than once. If several timer ticks arrive in one engine update, for example after a stall, every tick past the end builds and shows a new main menu. Leaving the credits should happen exactly once, whichever way it is triggered.

The scene has two exits. The repeating `timeHandler2` callback, in its else branch, builds a `menuprincipal`, sets it as the current scene and unregisters the timer. `irmenu` does the same when the button is tapped. Neither exit remembers that the scene has already been left. That matters because the engine's repeating `TimerHandler` probably catches up after a slow frame by running the callback several times inside one update, once for each 0.1 s interval that has passed. Unregistering the handler during that loop does not stop the calls that remain in it.

Take a stall of about 0.5 s that begins with `texto5` at y = 0. The first tick still passes the `>= 0` test and moves the text to -2. The next four ticks all fail the test and take the else branch. Today that builds four `menuprincipal` scenes, one after another, and the last one is shown. The menu probably loads its own resources and handlers, so the extra builds are wasted work at best. With a single guarded exit, the first of those four ticks leaves and the other three do nothing.

I am putting the guard in `irmenu` and making the timer's else branch call `irmenu` as well. The two exits are identical, so this removes a duplicate and gives one place that decides whether the scene has been left. A `salido` flag, set on the first call, makes every later call return at once. The button path gets the same protection. I am not calling `setAutoReset(false)` on the handler, because that would only cover the timer, not a second exit from the button. I keep the order as it is: set the scene first, then unregister `timeHandler2`. The header comment saying that both exits unregister the timer stays true.

The flag is a new package-visible field, and nothing outside the class depends on it. A first tap on `spr2` behaves exactly as before. A test should call `irmenu` twice, or fire the timer callback repeatedly once `texto5` is below 0. It should check that the activity's current scene is the same `menuprincipal` instance after the first call.

@@ -202,10 +202,10 @@
 							s6.setPosition(s6.getX(), s6.getY()-2);
 						}
 						else {
-							// The exit path once the credits have scrolled off; unregistering
-							// stops the timer from moving this scene any further.
-							pri.setCurrentScene(new menuprincipal(pri));
-							pri.getEngine().unregisterUpdateHandler(timeHandler2);
+							// The exit path once the credits have scrolled off; irmenu
+							// unregisters the timer and ignores any tick that still arrives
+							// in the same update after the scene has already been left.
+							irmenu();
 						}
 					}
 				});
@@ -213,9 +213,18 @@
 	
 	}
 	/**
-	 * An early exit from the button; it unregisters the same timer so the scroll stops.
+	 * Set by the first exit, so a later call does not build another menuprincipal.
+	 */
+	boolean salido=false;
+	/**
+	 * Leaves for the menu, from the button or from the timer once the credits have scrolled off;
+	 * it unregisters the same timer so the scroll stops. Only the first call has any effect.
 	 */
 	public void irmenu(){
+		if(salido){
+			return;
+		}
+		salido=true;
 		pri.setCurrentScene(new menuprincipal(pri));
 		pri.getEngine().unregisterUpdateHandler(timeHandler2);
 	}
